CaptureProcessor assembles a queue item separately for an SMS, a hidden notification and a readable notification. Each time it passes fourteen unnamed values in order, with runs of bare nulls. The sender and event time are also given twice, once for the idempotency key and once for the stored fields, so a slip could swap two fields or make the key disagree with its row. Items should be assembled in one place, with every value identifiable where it is supplied. Nothing observable may change: keys, stored fields, outcomes and public signatures all stay as they are.

Three code paths end in store(CapturedItem(...)): the SMS path, the hidden-notification path and the readable-notification path. Each one spells out the whole constructor call by position, which comes to fourteen arguments. Nothing at the call site says what an argument means, so I have to count positions to know which null is the title and which is the big text.

The SMS call shows the problem best. After the sender it passes null, null, body, null, timestamp, null. The hidden-notification call passes the package name followed by three nulls, then the event time and the post time. Several neighbouring parameters accept a string or null, so moving body one position to the left or right most likely still compiles. The result would be a row with its text in the wrong field, and the compiler would not complain.

The second weakness is the repetition between the key and the row. IdempotencyKey.compute takes the device id, the sender or package, the event time and a body. Two of those, the name and the event time, are then passed again as fields of the item. All three paths get this right today, but only because each was written carefully. A later change to one path could adjust the stored name and forget the key, and duplicate detection would then work on a value that the row does not contain.

I want one function that builds the item, and I want the three paths to tell it only what differs between them. The device id, the capture time from clock() and the owner id come from the processor itself in every case, so the builder can fetch them. The name and the event time go in once and are used for both the key and the fields, which makes it impossible for those two to disagree.

The obvious cheap alternative is to keep the three constructor calls and put names on their arguments. That would help with the runs of nulls, but it leaves the key and the row fed separately in three places. It also depends on the parameter names CapturedItem declares, which I would have to check first. A private builder with its own named parameters solves both problems and keeps the positional call in exactly one spot.

Four of the values belong together: the channel, the recorded name, the posting package and whether the item arrived through the default SMS app. In onNotification the branch on the allowlist already decides two of them, observedPackage and viaDefaultSmsApp, as a pair of separately assigned variables. I group all four in a small private class called ItemSource. Each branch then assigns one source, and the later code cannot combine a name from one branch with a flag from the other.

The name observedPackage is also misleading at present. In the first branch it does hold the package, but in the default SMS app branch it holds title, which is a sender. Calling the property name and keeping packageName beside it states the difference directly. I write the ItemSource arguments by name in both branches, because the first branch passes raw.packageName for both properties and the second does not.

The body used for the key needs some thought. I could derive it inside the builder by joining whichever text parts are present, since the readable path already does that with listOfNotNull and a newline. I prefer to keep it as an explicit keyBody parameter. The key decides whether a row counts as a duplicate, and rows already in the queue probably carry keys computed this way. Each path should therefore go on stating its own key text: the trimmed body for an SMS, the empty string for a hidden notification, and the joined lines for a readable one.

Take an SMS from BANK with timestamp 1700000000000 and body "Paid 250", captured live. Under the present lines the key is computed from the device id, "BANK", 1700000000000 and "Paid 250", and the row holds the SMS channel, "BANK", no package, no title, the text "Paid 250", no big text, that timestamp, no post time, status OK and a false default-app flag. Under the new lines the builder receives name "BANK", text and keyBody "Paid 250" and the same event time, and it passes the same fourteen values in the same order.

Now take a notification from the default SMS app with title "BANK", text "Paid 250", no big text, whenTime 0 and postTime 1700000000500, where BANK is an allowed sender and the app's package is not allowlisted itself. The event time falls back to 1700000000500. Today observedPackage becomes "BANK", the flag is true, and the key body is "BANK", a newline and "Paid 250". With the new lines the source carries name "BANK", the app's package and a true flag, so the key input and the row are identical to today's. If Android hides the content instead, the key body is empty and the three text fields are null, again as now.

The three text parameters of the builder default to null, and the others have no default. A hidden notification then simply does not mention a title or text, which matches its meaning. Status, origin and post time stay mandatory because a forgotten value there would be a silent mistake. In particular, the origin decides whether an item counts as live, so I do not want an SMS import to inherit LIVE by omission.

Evaluation order matters slightly, because clock is an injected function. The builder computes the key first, then calls clock() once, then reads the owner id, which is the order of the present argument lists. It also runs before store is entered, as the constructor call does now. An exception from the key computation therefore still leaves the processor instead of being turned into a storage failure. I do not want to widen what the catch around queue.enqueue covers as a side effect of this work.

The public surface stays as it is. The SMS import calls onSms with a sender, a timestamp, Origin.IMPORT and a trailing lambda for the body, and that call compiles and behaves as before. Both the builder and ItemSource are private to the class, so no other file can come to depend on them. I also leave the title!! assertion and its comment alone, because the assumption about SenderMatcher that they record is a separate question.

Tests should pin down every field of the stored item for each path, not just the outcome type: an SMS, a notification from an allowed package, one from the default SMS app, and a hidden one. Each should also compare the key with a direct IdempotencyKey.compute call on the expected inputs. The default SMS app case is the most valuable, because there the name and the package differ and a swap would show at once. With a fixed clock, these assertions should hold equally for the present code and the new code.

@@ -57,21 +57,19 @@
     // The key uses the trimmed sender and body, so the same message read twice with different
     // padding maps to one queue row.
     return store(
-      CapturedItem(
-        IdempotencyKey.compute(settings.deviceId, sender, timestamp, body),
-        Channel.SMS,
-        sender,
-        null,
-        null,
-        body,
-        null,
-        timestamp,
-        null,
-        ContentStatus.OK,
-        false,
-        origin,
-        clock(),
-        settings.ownerId
+      buildItem(
+        source = ItemSource(
+          channel = Channel.SMS,
+          name = sender,
+          packageName = null,
+          viaDefaultSmsApp = false
+        ),
+        keyBody = body,
+        eventTime = timestamp,
+        postTime = null,
+        status = ContentStatus.OK,
+        origin = origin,
+        text = body
       )
     )
   }
@@ -90,11 +88,14 @@
 
     // An allowed package is recorded under its own name; the default SMS app is recorded under
     // the sender shown in the title, and only if that sender is allowed.
-    val observedPackage: String
-    val viaDefaultSmsApp: Boolean
+    val source: ItemSource
     if (SenderMatcher.matchesPackage(raw.packageName, allowlists.packages)) {
-      observedPackage = raw.packageName
-      viaDefaultSmsApp = false
+      source = ItemSource(
+        channel = Channel.NOTIFICATION,
+        name = raw.packageName,
+        packageName = raw.packageName,
+        viaDefaultSmsApp = false
+      )
     } else {
       // The default SMS app is resolved only when the package is not allowlisted on its own.
       if (!allowlists.includeDefaultSmsApp || raw.packageName != defaultSmsPackage()) {
@@ -102,8 +103,12 @@
       }
       if (!SenderMatcher.matches(title, allowlists.senders)) return CaptureOutcome.NotAllowed
       // The non-null assertion assumes a matching title is never null.
-      observedPackage = title!!
-      viaDefaultSmsApp = true
+      source = ItemSource(
+        channel = Channel.NOTIFICATION,
+        name = title!!,
+        packageName = raw.packageName,
+        viaDefaultSmsApp = true
+      )
     }
     // A zero or negative event time falls back to the post time.
     val eventTime = if (raw.whenTime > 0) raw.whenTime else raw.postTime
@@ -113,21 +118,13 @@
     // time collapse into one row.
     if (Redaction.isHidden(title, text, bigText)) {
       return store(
-        CapturedItem(
-          IdempotencyKey.compute(settings.deviceId, observedPackage, eventTime, ""),
-          Channel.NOTIFICATION,
-          observedPackage,
-          raw.packageName,
-          null,
-          null,
-          null,
-          eventTime,
-          raw.postTime,
-          ContentStatus.CONTENT_HIDDEN_BY_ANDROID,
-          viaDefaultSmsApp,
-          Origin.LIVE,
-          clock(),
-          settings.ownerId
+        buildItem(
+          source = source,
+          keyBody = "",
+          eventTime = eventTime,
+          postTime = raw.postTime,
+          status = ContentStatus.CONTENT_HIDDEN_BY_ANDROID,
+          origin = Origin.LIVE
         )
       )
     }
@@ -142,24 +139,51 @@
     // present.
     val lines = listOfNotNull(title, text, bigText)
     return store(
-      CapturedItem(
-        IdempotencyKey.compute(settings.deviceId, observedPackage, eventTime, lines.joinToString("\n")),
-        Channel.NOTIFICATION,
-        observedPackage,
-        raw.packageName,
-        title,
-        text,
-        bigText,
-        eventTime,
-        raw.postTime,
-        ContentStatus.OK,
-        viaDefaultSmsApp,
-        Origin.LIVE,
-        clock(),
-        settings.ownerId
+      buildItem(
+        source = source,
+        keyBody = lines.joinToString("\n"),
+        eventTime = eventTime,
+        postTime = raw.postTime,
+        status = ContentStatus.OK,
+        origin = Origin.LIVE,
+        title = title,
+        text = text,
+        bigText = bigText
       )
     )
   }
+
+  /**
+   * The only place a [CapturedItem] is assembled. The source name and event time feed both the
+   * idempotency key and the stored fields, so the two cannot disagree. [keyBody] is passed
+   * separately because a hidden notification has no text to derive it from.
+   */
+  private fun buildItem(
+    source: ItemSource,
+    keyBody: String,
+    eventTime: Long,
+    postTime: Long?,
+    status: ContentStatus,
+    origin: Origin,
+    title: String? = null,
+    text: String? = null,
+    bigText: String? = null
+  ): CapturedItem = CapturedItem(
+    IdempotencyKey.compute(settings.deviceId, source.name, eventTime, keyBody),
+    source.channel,
+    source.name,
+    source.packageName,
+    title,
+    text,
+    bigText,
+    eventTime,
+    postTime,
+    status,
+    source.viaDefaultSmsApp,
+    origin,
+    clock(),
+    settings.ownerId
+  )
 
   private fun store(item: CapturedItem): CaptureOutcome {
     // Any exception from the queue is recorded in setup health rather than thrown to the listener.
@@ -181,6 +205,18 @@
 
   private fun clean(value: String?): String? = value?.trim()?.ifEmpty { null }
 
+  /**
+   * Where an item came from. [name] is what the item is recorded under: the sender for an SMS or a
+   * default SMS app notification, otherwise the package. [packageName] is the app that posted the
+   * notification, or null for an SMS.
+   */
+  private class ItemSource(
+    val channel: Channel,
+    val name: String,
+    val packageName: String?,
+    val viaDefaultSmsApp: Boolean
+  )
+
   companion object {
     const val FAILURE_STORAGE = "storage_error"
   }
